AddState's null handling is hard to read. The constructor rejects missing values through bare getClass() calls whose results are thrown away, on parameters with names like noopFlag and settings3 that say nothing about the field they fill. The hash repeats hand-written null tests on equally misnamed locals. Make it plain which parts are required and which are optional. A missing required part must still raise NullPointerException, now with the field's name as its message, so that a bad call can be traced. Optional parts stay optional, and hash values must not change.

The constructor takes nine values and insists on six of them. It does so by calling getClass() on each one and ignoring the result, so the only purpose of the call is the NullPointerException it throws on null. That works, but the statement reads like a leftover, and someone tidying up could delete it without realising that it is the check. The Javadoc has to spell out that these calls are guards, which is a sign that the code does not say so itself.

The parameter names make this worse. An Instant called noopFlag fills favourite, a drop state called settings3 fills fileDrag, and a callback called resourceProvider fills onSave. To learn which fields are required, a reader has to match the guards to the assignments further down. If the parameters carry the field names, the signature, the check and the assignment all speak about the same thing. Java arguments are positional, so renaming parameters does not affect any call.

For the guards I choose Objects.requireNonNull with the field name as message. It returns its argument, so each required field can be checked and assigned in one statement, and the three optional fields stand out because they are assigned plainly. I considered keeping a separate block of checks above the assignments, but that keeps the two lists that have to be compared by eye. The only thing lost is that all checks ran before the first assignment. That does not matter here: the constructor passes this to nobody, so when it throws, no caller gets hold of a half-filled object.

The order of failure deserves care, because a call with two missing values should still stop at the same one. The present guards run title, favourite, ownership, sideEffects, actions, items. The assignments run in field order, and the optional merge and fileDrag sit between ownership and sideEffects without being able to fail, so the sequence of checks is identical. Take a call where favourite and items are both null: today favourite.getClass(), written as noopFlag.getClass(), throws first, with at most a message the runtime composes about the getClass() call. Afterwards favourite still fails first, and the message is "favourite".

The optional parts have to stay optional. CreateStateAction builds this state with a literal null as the fifth argument, which is fileDrag, so a check there would break a working path. merge and onSave are equally unchecked today and remain so. The Javadoc has to follow, since it names the old parameters and promises that the checks come before any assignment.

In hashCode the same three optional fields are each copied into a local and tested with a conditional, once with the test turned the other way round. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what those conditionals compute. The locals then have no further use. I keep plain hashCode() on the flow inside sideEffects, because that is not one of the optional values being tested here.

With numbers: suppose title, favourite and ownership hash to 1, 2 and 3, so the running value is 31806. With merge null, the present line gives (31806 + 0) * 31 = 985986, and the new one gives the same. With a merge that hashes to 4, both give 31810 * 31 = 986110. A null fileDrag after the first case gives 985986 * 31 = 30565566 before the flow's hash joins in, again both ways. Replacing the whole computation with Objects.hash would look shorter, but it starts from a different seed and would take in the whole sideEffects object, so the results would differ. I also leave the two ColorReader.hashList calls as they stand.

A test should pass null for each required argument in turn and expect a NullPointerException whose message is the field name, plus one call with two nulls to fix the order. It should also build a state with merge, fileDrag and onSave all null, expect no exception, and compare its hash with a value worked out from the existing formula.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function0;
 import java.util.List;
+import java.util.Objects;
 import kotlin.time.Instant;
 
 public final class AddState {
@@ -24,26 +25,21 @@
     public final Function0 onSave;
 
     /**
-     * The getClass() calls throw NullPointerException for a null str, noopFlag, cameraConfig2,
-     * sideEffects2, list or list2 before any field is assigned. cameraStatus, settings3 and
-     * resourceProvider are not checked and may be null.
+     * A null title, favourite, ownership, sideEffects, actions or items is rejected with a
+     * NullPointerException whose message is the name of that field. The checks run in field
+     * order, so the first missing one is reported. merge, fileDrag and onSave are not checked
+     * and may be null.
      */
-    public AddState(String str, Instant noopFlag, AddScreenOwnership cameraConfig2, CameraStatus cameraStatus, AddScreenFileDropState settings3, FilePickerIntentEffects sideEffects2, List list, List list2, Function0 resourceProvider) {
-        str.getClass();
-        noopFlag.getClass();
-        cameraConfig2.getClass();
-        sideEffects2.getClass();
-        list.getClass();
-        list2.getClass();
-        this.title = str;
-        this.favourite = noopFlag;
-        this.ownership = cameraConfig2;
-        this.merge = cameraStatus;
-        this.fileDrag = settings3;
-        this.sideEffects = sideEffects2;
-        this.actions = list;
-        this.items = list2;
-        this.onSave = resourceProvider;
+    public AddState(String title, Instant favourite, AddScreenOwnership ownership, CameraStatus merge, AddScreenFileDropState fileDrag, FilePickerIntentEffects sideEffects, List actions, List items, Function0 onSave) {
+        this.title = Objects.requireNonNull(title, "title");
+        this.favourite = Objects.requireNonNull(favourite, "favourite");
+        this.ownership = Objects.requireNonNull(ownership, "ownership");
+        this.merge = merge;
+        this.fileDrag = fileDrag;
+        this.sideEffects = Objects.requireNonNull(sideEffects, "sideEffects");
+        this.actions = Objects.requireNonNull(actions, "actions");
+        this.items = Objects.requireNonNull(items, "items");
+        this.onSave = onSave;
     }
 
     /**
@@ -69,16 +65,13 @@
         // example, title, favourite and ownership hashes of 1, 2 and 3 give ((1*31+2)*31+3)*31 =
         // 31806 before merge is added.
         int iHashCode = (this.ownership.hashCode() + ((this.favourite.hashCode() + (this.title.hashCode() * 31)) * 31)) * 31;
-        CameraStatus cameraStatus = this.merge;
         // merge and fileDrag may be null, and then they contribute 0 instead of throwing.
-        int iHashCode2 = (iHashCode + (cameraStatus == null ? 0 : cameraStatus.hashCode())) * 31;
-        AddScreenFileDropState settings3 = this.fileDrag;
+        int iHashCode2 = (iHashCode + Objects.hashCode(this.merge)) * 31;
         // Only sideEffects.filePickerIntentFlow enters the hash while equals compares the whole
         // object, so this stays consistent only if equal FilePickerIntentEffects values share that flow.
-        int iE = ColorReader.hashList(ColorReader.hashList((this.sideEffects.filePickerIntentFlow.hashCode() + ((iHashCode2 + (settings3 == null ? 0 : settings3.hashCode())) * 31)) * 31, 31, this.actions), 31, this.items);
-        Function0 resourceProvider = this.onSave;
+        int iE = ColorReader.hashList(ColorReader.hashList((this.sideEffects.filePickerIntentFlow.hashCode() + ((iHashCode2 + Objects.hashCode(this.fileDrag)) * 31)) * 31, 31, this.actions), 31, this.items);
         // onSave is added last without a further multiplication, and a null callback adds 0.
-        return iE + (resourceProvider != null ? resourceProvider.hashCode() : 0);
+        return iE + Objects.hashCode(this.onSave);
     }
 
     public final String toString() {
